Converting set members to and from their stored form fails with bare, context-free exceptions. A null element in a set passed to `addAll` or `removeAll` ends in an unexplained NullPointerException or an odd stored member. A stored member that cannot be decoded in `get` surfaces the serializer's own error, with no hint of which key or target type was involved. Both failures should say what went wrong and where.

There are two multi-member conversion points in this class. `get` decodes every member returned by `smembers` through `serializer.fromString(item, type)`. `makeStoreValues` encodes every element for `addAll` and `removeAll` through `serializer.stringLize(value)`. Neither has any handling of its own. If one stored member is malformed, or was written by an incompatible version of the type, whatever the serializer throws escapes `get` unchanged. The caller then has no idea which Redis key held the bad data or which class it was decoding into. That is the information needed to clean up a poisoned set.

The encoding side is weaker still. `makeStoreValues` calls `value.getClass()` on the first element without checking it. A `HashSet` containing null usually iterates the null first, so `addAll("s", {null, Item a})` dies with a message-less NullPointerException inside a private helper. When the null comes later, it goes straight into `stringLize`. The result then depends on the serializer: it throws, or it produces some string that gets stored as a member. Meanwhile `add` and `remove` silently ignore a null value, so the bulk operations are the only path where a null element causes damage. It should be rejected up front with an IllegalArgumentException that says the set contains null. A serialization failure for a real element should be wrapped with the element's class name.

For `get`, I catch RuntimeException around `fromString` and rethrow an IllegalStateException that names `storeKey` and `type.getName()`, keeping the original as the cause. I leave the raw member text out of the message, because it may be large or hold data that should not end up in logs. IllegalStateException fits because the fault is in stored data rather than in the caller's arguments. For a set holding the encoded forms of Item("a",1) plus one garbage member, `get` currently throws the serializer's exception with no context. It will instead throw an IllegalStateException that mentions the store key and the Item class name, with the serializer's exception as its cause. Valid sets decode exactly as before.

I restructure `makeStoreValues` into a single loop. The serializer is still chosen from the first element's class, but it is created lazily inside the loop, so every element, including the first, gets the same null check and wrapping. A side effect is that an empty set now yields an empty array instead of NoSuchElementException. Both callers already return early on empty sets, so nothing observable changes there, but the precondition comment would become false and has to be rewritten. The iterator stays, so no import changes.

Tests should pin down three things. `addAll` and `removeAll` with a set containing null must throw IllegalArgumentException and must not touch Redis. A stored member that cannot be decoded must make `get` throw IllegalStateException whose message contains the key. The existing round trip of Items through `addAll`, `add`, `remove`, `removeAll` and `get` must behave exactly as today.

@@ -38,7 +38,12 @@
 
 		BeanSerializer serializer = getSerializer(type);
 		for (String item : storeResult) {
-			result.add(serializer.fromString(item, type));
+			try {
+				result.add(serializer.fromString(item, type));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to decode a member of set " + storeKey
+						+ " as " + type.getName(), e);
+			}
 		}
 		
 		return result;
@@ -119,19 +124,27 @@
 	}
 	
 	private String[] makeStoreValues(final Set<T> values) {
-		// Precondition: values is non-empty, because iterator.next() on an empty set throws
-		// NoSuchElementException. Both callers check this first. The first element's class picks
-		// the serializer for all elements.
+		// Both callers pass a non-empty set. The first element's class picks the serializer for
+		// all elements. Null elements are rejected, and serialization failures name the element's
+		// class.
 		String[] storeValues = new String[values.size()];
         Iterator<T> iterator = values.iterator();
+        BeanSerializer serializer = null;
         int number = 0;
-        T value = iterator.next();
-        
-        BeanSerializer serializer = getSerializer(value.getClass());
-        storeValues[number++] = serializer.stringLize(value);
         while (iterator.hasNext()) {
-            value = iterator.next();
-            storeValues[number++] = serializer.stringLize(value);
+            T value = iterator.next();
+            if (value == null) {
+                throw new IllegalArgumentException("Set values must not contain null elements");
+            }
+            if (serializer == null) {
+                serializer = getSerializer(value.getClass());
+            }
+            try {
+                storeValues[number++] = serializer.stringLize(value);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Failed to serialize set value of type "
+                        + value.getClass().getName(), e);
+            }
         }
         
         return storeValues;
